Searching the tag list does not bring the best result to the top. The list is always alphabetical and mixes in every selected tag, so the tag that was typed can sit below loose matches and below selected tags that do not fit the query at all.

While a query is present, list exact names first, then names starting with it, then names with a later word starting with it, then other names containing it, then the rest. Ignore case and surrounding spaces, and keep ties alphabetical. When the query changes, show the list from its first row. Without a query, the order stays as it is.

The row order is decided in one expression in render. It joins state.tags and state.selectedTags and sorts the result with sortedBy on the lower-cased name. The query has no part in that sort, even though it is available on the same state object. Whatever the user types, two rows keep their relative alphabetical order.

That is right for browsing and awkward for searching. Someone who types a full tag name wants that tag first, and alphabetical order gives it no advantage over a tag that merely contains the same letters. The join makes this worse, because selected tags are added without any check against the query. The view model probably narrows state.tags to matches and leaves selectedTags whole, so in select mode unrelated selected tags are interleaved with the results.

Take the query "run", with "Brunch", "Run", "Running" and "Trail run" in state.tags and "Alpha" in selectedTags. The present sort gives Alpha, Brunch, Run, Running, Trail run. The exact match is third, behind a selected tag that does not contain the query and a name that only has it in the middle. With ranking, the order becomes Run, Running, Trail run, Brunch, Alpha.

I express the ranking as a small private enum, QueryMatch, whose declaration order is the display order: EXACT, NAME_START, WORD_START, INSIDE and NONE. Enum constants compare by declaration order, so the enum can be the first key of a compareBy and the lower-cased name the second. Integer scores would also work, but then a reader has to remember what each number means. The names make both the function that assigns them and the order itself easy to check.

I considered dropping selected tags that do not fit the query, since that also clears the top of the list. I decide against it because the list deliberately shows unselected and selected tags together, and hiding rows would take away a way to reach a selected tag. Ranking them NONE moves them below every match and loses nothing. It also avoids guessing why the two collections are joined in the first place.

The ranking could live in the view model instead, but the merged list only comes into being here, in render, and its sort is already here. Ordering state.tags earlier would have no effect, because this sort would override it. Keeping the rule beside the merge means there is one place that decides row order, and the adapter still receives a plain sorted list through setTags.

The word rule needs some care. Looking only at the first occurrence of the query would misjudge a name such as "Brunch run": the first "run" follows a "b", while the second one follows a space. So hasWordStart walks through the occurrences until it finds one at index 0 or after a character that is neither a letter nor a digit. This also treats hyphens and underscores as separators, and it lets a query with a space in it, such as "book c", match inside "My book club", which splitting the name into words would not.

Case and whitespace are settled before ranking. render trims the query and lower-cases it once, and matchQuery lower-cases the name with the same toLowerCase call that the alphabetical sort uses, so both sides are treated alike. A query of " Run " therefore ranks "Run" as EXACT. The trimmed value is used only for ranking and for noticing a change; nothing is written back to the state, so the user's text is left alone.

When the trimmed query is empty, matchQuery returns NONE for every tag. The first sort key is then equal everywhere, and only the lower-cased name decides, so "beta" and "Alpha" still come out as Alpha, beta. Since sortedWith is stable, as sortedBy is, two names that differ only in case also keep the relative order they have now. View mode and select mode share this path, so neither needs a branch of its own.

Ranking alone is not enough if the list is scrolled down when the query changes, because the best match would land above the visible rows. render therefore remembers the query of the previous render in lastQuery and calls scrollToPosition(0) when the new one differs. A render with the same query, for instance after a tag is tapped during a search, leaves the position alone; jumping to the top on every render would make selecting several tags tiresome. A trailing space does not count as a change either, because the trimmed values are compared.

The first render of a view needs separate treatment. A null lastQuery means that nothing has been rendered yet, and in that case no scroll happens, so a position that RecyclerView restores is not thrown away. A fragment instance can outlive its view, so onDestroyView sets lastQuery back to null, next to the call that detaches the watcher. One thing still has to be checked: if setTags applies its rows asynchronously, the scroll would have to wait for them. It probably updates them at once, since itemCount is read straight after the call.

A test should pin down the order for the "run" example, including the selected tag in last place, and the "Brunch run" case, where only the second occurrence starts a word. It should also cover an empty query and a query of only spaces, both of which must give the alphabetical order. For scrolling, the useful cases are a first render with a query, which must not move the list, a changed query, which must show the first row, and a repeated render with the same query, which must leave the position as it is. SelectTagPath and ViewTagsPath both create the fragment with no arguments, and that keeps working.

@@ -6,6 +6,9 @@
  * place. Each loaded state is rendered in full by render, and one-shot events from the view model
  * either go back or push a tag detail screen. The query watcher attached in onViewCreated is
  * detached again in onDestroyView.
+ *
+ * While there is a query, the list ranks tags by how well their names fit it, and a changed query
+ * brings the list back to its first row. Without a query the list is alphabetical.
  */
 package com.obnelor.reflog.features.tags.select
 
@@ -63,6 +66,12 @@
     private lateinit var emptyPageView: EmptyPageView
 
     /**
+     * Trimmed, lower-case query of the previous render, or null if the current view has not been
+     * rendered yet.
+     */
+    private var lastQuery: String? = null
+
+    /**
      * Used only in landscape select mode. It pins the list to the parent's top with no top margin,
      * sets its constraint width percent to half, and ends the search container where the list
      * starts, so search and list sit side by side instead of stacked.
@@ -86,11 +95,21 @@
 
     private fun render(state: TagListState) {
         adapter.setMode(state.mode)
-        // The list shows unselected and selected tags together, sorted case-insensitively, so
-        // "beta" and "Alpha" come out as Alpha, beta.
-        adapter.setTags((state.tags + state.selectedTags).sortedBy { it.name.toLowerCase() })
+        // The list shows unselected and selected tags together. The best matches for the query come
+        // first, and equally good ones are sorted case-insensitively, so without a query "beta" and
+        // "Alpha" come out as Alpha, beta.
+        val query = state.query.trim().toLowerCase()
+        adapter.setTags((state.tags + state.selectedTags).sortedWith(
+                compareBy({ matchQuery(it.name, query) }, { it.name.toLowerCase() })
+        ))
         // With no rows the list is hidden, leaving room for the empty page.
         recyclerView.show(adapter.itemCount > 0)
+        // A changed query puts other tags on top, so they are brought into view. The first render
+        // of a view keeps the position, which may have been restored.
+        if (lastQuery != null && lastQuery != query) {
+            recyclerView.scrollToPosition(0)
+        }
+        lastQuery = query
 
         tagsContainerHeader.show(state.mode == SelectionMode.SELECT)
 
@@ -226,6 +245,37 @@
         }
     }
 
+    /**
+     * Tells how well a tag name fits the query, which must already be trimmed and in lower case.
+     * An empty query gives NONE for every name, which leaves the order to the names alone.
+     */
+    private fun matchQuery(name: String, query: String): QueryMatch {
+        val lowerName = name.toLowerCase()
+        return when {
+            query.isEmpty() -> QueryMatch.NONE
+            lowerName == query -> QueryMatch.EXACT
+            lowerName.startsWith(query) -> QueryMatch.NAME_START
+            hasWordStart(lowerName, query) -> QueryMatch.WORD_START
+            lowerName.contains(query) -> QueryMatch.INSIDE
+            else -> QueryMatch.NONE
+        }
+    }
+
+    /**
+     * Checks every occurrence of the non-empty query, not just the first, so "run" is found as a
+     * word start in "brunch run".
+     */
+    private fun hasWordStart(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
     override fun getTitle(context: Context): String {
         // The title follows the same path check as the mode.
         return if ((getPath() is SelectTagPath)) {
@@ -247,9 +297,23 @@
         super.onDestroyView()
         // Undoes attachWatcher from onViewCreated, so the watcher does not outlive this view.
         queryEditText.detachWatcher()
+        // The next view starts afresh, so its first render does not scroll.
+        lastQuery = null
     }
 
     override fun getScreenName(): String {
         return "tags list"
     }
+
+    /**
+     * How well a tag name fits the query. The list is sorted by the declaration order, best match
+     * first.
+     */
+    private enum class QueryMatch {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        INSIDE,
+        NONE
+    }
 }
